The parallel-direction determinant in MathLine is spelled out by hand four times: once in the parallel test and three times inside the intersection routine. Any fix to one copy can miss the others. The parallel test and the intersection should share a single definition and give exactly the same results as today.

findMathIntersection writes the expression (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4) three times: once in the accuracy comparison and once for each of the two divisions. isParrallel builds the same value again from a1 and a2, after copying all eight coordinates into locals a second time. The four copies must agree term for term. If one is ever changed, for example to swap the order of the lines or to move to double, the parallel test and the denominator can quietly drift apart. Then a pair that isParrallel rejects could still be divided through, or the other way round.

I want one private helper that returns the determinant of this line's p1–p2 difference against the other line's. Both routines will call it. findMathIntersection keeps it in a local, det, and uses that for the threshold check and for both divisions. I considered having findMathIntersection call isParrallel directly. But Line and Ray extend this class and might override isParrallel later, and the intersection math should not depend on that. I also still need the raw value as the denominator, not just a boolean. So a private helper fits better. isParrallel becomes a one-line comparison against accuracy, and its now-redundant locals go away. findMathIntersection keeps its locals because the numerators still use them.

Results must not change. The helper computes a1 = (x1 - x2) * (y3 - y4) and a2 = (y1 - y2) * (x3 - x4) in float and returns a1 - a2. That is the same sequence of float operations both methods perform now, so every comparison and quotient comes out bit for bit the same. For (0,0)-(2,2) against (0,2)-(2,0), the determinant is -8 both before and after. Both numerators are -8 too, so the crossing is still (1,1). For (0,0)-(1,0) against (0,1)-(2,1), the determinant is 0. findMathIntersection still returns null and isParrallel still returns true.

Line, Ray and Polygon only call the public methods, and their signatures stay unchanged. A test should pin down the (1,1) crossing, the null result for parallel lines, and isParrallel for two lines pointing opposite ways.

@@ -57,7 +57,8 @@
 
         // The determinant of the two directions is zero for parallel lines. It is compared with
         // accuracy here and is also the denominator below.
-        if (Math.abs((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)) < accuracy) {
+        float det = directionDeterminant(b);
+        if (Math.abs(det) < accuracy) {
             // parrallel lines: no intersection
             return null;
         }
@@ -65,9 +66,9 @@
         // The crossing is found in determinant form. For (0,0)-(2,2) against (0,2)-(2,0), both
         // numerators and the denominator are -8, giving (1,1).
         float x = (x1*y2 - y1*x2) * (x3 - x4) - (x1 - x2) * (x3*y4 - y3*x4);
-        x /= (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+        x /= det;
         float y = (x1*y2 - y1*x2) * (y3 - y4) - (y1 - y2) * (x3*y4 - y3*x4);
-        y /= (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+        y /= det;
 
         return new Point2(x, y);
     }
@@ -90,21 +91,20 @@
     }
 
     public boolean isParrallel(MathLine b) {
-        float x1 = p1.x;
-        float y1 = p1.y;
-        float x2 = p2.x;
-        float y2 = p2.y;
-        float x3 = b.p1.x;
-        float y3 = b.p1.y;
-        float x4 = b.p2.x;
-        float y4 = b.p2.y;
+        // The determinant is zero when the directions are parallel, including when they point
+        // opposite ways.
+        return Math.abs(directionDeterminant(b)) < accuracy;
+    }
 
-        // The two cross-product terms are equal when the directions are parallel, including when
-        // they point opposite ways.
-        float a1 = (x1 - x2) * (y3 - y4);
-        float a2 =(y1 - y2) * (x3 - x4);
+    /**
+     * Cross product of this line's p1-p2 difference with b's, shared by the parallel test and
+     * the intersection denominator.
+     */
+    private float directionDeterminant(MathLine b) {
+        float a1 = (p1.x - p2.x) * (b.p1.y - b.p2.y);
+        float a2 = (p1.y - p2.y) * (b.p1.x - b.p2.x);
 
-        return Math.abs(a1 - a2) < accuracy;
+        return a1 - a2;
     }
 
     /**
